When the game canvas is hidden while a key or the pointer is still down, for example because an incoming call or a system dialog takes the display, the current screen never hears about the release. The platform stops sending events to a hidden canvas, and hiding does nothing. A screen that tracks held keys or an active drag is left stuck: a direction keeps applying, or a drag stays open when the game comes back. On hide, the screen should be told that every key and pointer press it has seen is released, so it resumes in a clean state.

Today every canvas event goes through one of the static handlers. Each key and pointer handler takes the shared lock and forwards the event to the current screen if there is one. The handlers keep no memory of what they forwarded, so the toolkit does not know whether a key or the pointer is down at any moment. `hideCanvas` is empty, and its comment says only that the repaint thread keeps running. The gap is that a press can reach the screen without a matching release. Once the canvas is hidden, lcdui sends it no further key or pointer events. Whatever the screen believes is held stays held until the user happens to press and release that key again after returning.

The fix can live in these handlers, because they see both the presses and the hide. I will record what has been delivered. Key codes go into a `Vector` of `Integer`, since this is CLDC code and neither generics nor `Integer.valueOf(int)` can be relied on. For the pointer, I keep a `pointerHeld` flag and the last known coordinates. On hide, still under `LOCK`, I replay a release for each held key and, if the pointer is held, a pointer release at its last position. Then I clear the state. Taking the lock matters, because the same lock guards painting and the other handlers. The release must not land in the middle of a paint or race a real event.

I considered doing this in the screens instead, by adding a hide hook to `BaseScreen`. That would make every screen implement the same bookkeeping, and it would mean changing a class outside this file. Synthesising the releases here reuses the handlers the screens already have, `handleKeyReleased` and `handlePointerReleased`, so they need no change.

Some details need care. A key press is recorded only when it was actually delivered, that is, when a screen existed. Otherwise the hide could send a release that no screen ever saw a press for. The `contains` check stops devices that repeat `keyPressed` for a held key from building duplicate entries, so each held key gets exactly one synthetic release. A real `keyReleased` always removes the code first and then forwards as before, whether or not a screen is set. Forwarding is unchanged, so a release that arrives without a recorded press still reaches the screen as it does today. Drags update the stored coordinates only while a press is held. A real pointer release clears the flag before it is forwarded. If the screen changes between the press and the hide, the releases go to the screen that is current at hide time. That matches how a real release would be routed today.

One side effect is possible. If some platform does deliver the real release after the canvas comes back, the screen gets a second release for that key. Releasing twice is harmless for a screen that treats a release as clearing state, and that is presumably how screens use it. It is far better than a key stuck forever.

Here is an example with a key. Key code 53 is pressed, and then a call hides the canvas. Today the screen sees `handleKeyPressed(53)` and nothing more. With the change, the hide also delivers `handleKeyReleased(53)`, and the held set is empty afterwards. Here is an example with the pointer. A press at (10, 20) is followed by a drag to (10, 80), and then the canvas is hidden. Today the screen is left mid-drag. With the change it receives `handlePointerReleased(10, 80)`, the same as if the finger had lifted at the last point seen. The existing menu test only presses and drags, so its results stay as they are.

Besides the hide handler, the key and pointer handlers need their small bookkeeping, the instance needs its new fields, and the `java.util.Vector` import has to be added. The state is per instance rather than static because the handlers already receive the `GameMidlet` they work on. The comment on `hideCanvas` must be rewritten, because it would otherwise claim that nothing happens on hide.

A test should pin down several cases. A pressed key followed by `hideCanvas` yields exactly one release to the screen, even if the key was pressed twice. A key that was pressed and released before the hide gets no extra release. A held drag is released at its last dragged position. A second `hideCanvas` delivers nothing.

@@ -5,6 +5,8 @@
  * screen is set. The same lock guards AppManager's painting.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -33,6 +35,14 @@
     /** The input that gets the text box's text. */
     InputWidget textTarget;
 
+    /** Key codes delivered as pressed and not yet released, as Integer. */
+    private final Vector heldKeys = new Vector();
+    /** Whether a pointer press was delivered and not yet released. */
+    private boolean pointerHeld;
+    /** Where the held pointer was last seen. */
+    private int pointerX;
+    private int pointerY;
+
     GameMidlet(MIDlet midlet) {
         display = Display.getDisplay(midlet);
         canvas = new PuzzleCanvas(this);
@@ -56,12 +66,17 @@
         synchronized (LOCK) {
             if (midp.getScreen() != null) {
                 midp.getScreen().handleKeyPressed(code);
+                Integer key = new Integer(code);
+                if (!midp.heldKeys.contains(key)) {
+                    midp.heldKeys.addElement(key);
+                }
             }
         }
     }
 
     static void keyReleased(GameMidlet midp, int code) {
         synchronized (LOCK) {
+            midp.heldKeys.removeElement(new Integer(code));
             if (midp.getScreen() != null) {
                 midp.getScreen().handleKeyReleased(code);
             }
@@ -72,12 +87,19 @@
         synchronized (LOCK) {
             if (midp.getScreen() != null) {
                 midp.getScreen().handlePointerPressed(x, y);
+                midp.pointerHeld = true;
+                midp.pointerX = x;
+                midp.pointerY = y;
             }
         }
     }
 
     static void pointerDragged(GameMidlet midp, int x, int y) {
         synchronized (LOCK) {
+            if (midp.pointerHeld) {
+                midp.pointerX = x;
+                midp.pointerY = y;
+            }
             if (midp.getScreen() != null) {
                 midp.getScreen().handlePointerDragged(x, y);
             }
@@ -86,6 +108,7 @@
 
     static void pointerReleased(GameMidlet midp, int x, int y) {
         synchronized (LOCK) {
+            midp.pointerHeld = false;
             if (midp.getScreen() != null) {
                 midp.getScreen().handlePointerReleased(x, y);
             }
@@ -98,9 +121,23 @@
     }
 
     /**
-     * Nothing happens on hide; the repaint thread keeps running.
+     * Releases every key and pointer press the current screen still holds, since a hidden
+     * canvas gets no more key or pointer events. The repaint thread keeps running.
      */
     static void hideCanvas(GameMidlet midp) {
+        synchronized (LOCK) {
+            BaseScreen screen = midp.getScreen();
+            if (screen != null) {
+                for (int i = 0; i < midp.heldKeys.size(); i++) {
+                    screen.handleKeyReleased(((Integer) midp.heldKeys.elementAt(i)).intValue());
+                }
+                if (midp.pointerHeld) {
+                    screen.handlePointerReleased(midp.pointerX, midp.pointerY);
+                }
+            }
+            midp.heldKeys.removeAllElements();
+            midp.pointerHeld = false;
+        }
     }
 
     static void showCanvas(GameMidlet midp) {
